Reports sent in the background, such as impressions and conversions, are lost as soon as a single attempt fails. A dropped connection, a timeout or a momentary server error (a 5xx) is only logged, and the report never reaches the server. Since these reports count delivered ads and conversions, each brief outage undercounts them. Failures that may pass should be tried again a few times, with a growing pause between attempts. A request the server rejects outright (for example a 404) should still be dropped after one try. Synchronous fetches should keep the same exception type and message.

Today `requestInBackground` starts a thread that calls `httpGet(url)` exactly once. Any `IOException` it gets back is logged as "request failed: " plus the exception, and the thread ends. `httpGet` throws for two quite different reasons. The first is the network itself: connect and read timeouts of `TIMEOUT_MILLIS` (10000 ms), refused connections, and lookups that fail while the device is offline. The second is a status other than 200, which it turns into `new IOException("HTTP " + code + " from " + url)`. Both reach the background thread as an `IOException`, and the status survives only in the message text, so there is no retry and no status field to tell them apart by.

This matters because of what goes through that path. Conversion tags and impression URLs are fired this way and nothing else probably keeps a copy. A phone switching between cells or waking from doze can easily spend a few seconds with no route. A single attempt in that window loses the report for good.

I want a small, bounded retry loop inside the background thread. It makes up to four attempts in all, waiting 2 s before the second, then 4 s, then 8 s. That spreads the attempts over about fourteen seconds of waiting, long enough to ride out a short gap without the thread lingering for minutes. Each attempt can itself take up to two 10-second timeouts, so the worst case is around a minute and a half of one idle thread. That is acceptable for something that already runs on its own thread and blocks nobody.

To decide whether an attempt is worth repeating, the loop needs the status code, and a message string is a poor thing to parse. I will give `httpGet` a private nested subclass of `IOException` that carries the status as a field. Its constructor builds exactly the message used today, "HTTP " + status + " from " + url. `httpGet` keeps its signature, `throws IOException`, and callers that fetch ad JSON synchronously, such as the ad request path, still catch `IOException` and still see the same `getMessage()`. While I am in that branch I will read `getResponseCode()` once into a local rather than twice. The value is the same, and the connection caches it anyway.

The alternative the code hints at would be to compare the message prefix, or to give up on the distinction and retry everything. Retrying everything is wrong. A 404 or 400 will not turn into a 200 four seconds later, and hammering the server with a bad tag URL three more times helps nobody. A typed exception is the clean way to keep the status, and keeping it private means no new public surface on a utilities class that many callers share.

The retry rule is this. A status exception is retried for 5xx, 408 (request timeout) and 429 (too many requests), and for nothing else. Redirect codes can reach us when `HttpURLConnection` refuses to follow a cross-protocol redirect, and repeating the request would just get the same redirect, so 3xx is not retried either. A `MalformedURLException` thrown by `new URL(url)` is also an `IOException`, but it can never succeed, so it is excluded explicitly. That needs an import of `java.net.MalformedURLException`. Every other `IOException`, such as a timeout, a reset or an unknown host, is treated as transient.

The loop returns on the first success. When the attempts are used up or the failure is not retryable, it logs "request failed: " plus the exception, as today, and returns. An intermediate failure gets its own log line naming the attempt number, so a debugging session still shows what happened. `Thread.sleep` forces me to handle `InterruptedException`. Nothing interrupts this anonymous thread today, but if something ever does, the right reaction is to stop quietly, and I log that the report was abandoned.

As an example, take an impression URL whose server answers 503. Under the present lines there is one GET, then a log line "request failed: java.io.IOException: HTTP 503 from " plus the URL, and the report is gone. Under the new lines the GETs go out at roughly 0 s, 2 s, 6 s and 14 s (plus request time). If the server recovers by the third, the thread returns quietly after three attempts. If it never recovers, the fourth failure is logged with "request failed: " and the thread ends. The log text will name the nested exception class rather than `java.io.IOException`, because `toString()` prints the runtime class. The message part stays identical, and only debug output is affected.

As a second example, take a conversion tag that returns 404. Today it is one attempt and one "request failed" log. With the change it is still one attempt and one "request failed" log, because 404 is not in the retryable set. For a URL that answers 200 first time, both versions make one request and log nothing.

Nothing else in the class needs to change. `adSizeForOrientation`, the density helpers, `hexColor` and `openUri` are unrelated. `httpGet`'s Javadoc should mention that the status travels with the exception, and `requestInBackground`'s Javadoc must describe the retries, since "drops the answer" is only half true now. The answer body is still discarded and the method still returns immediately, so the callers that fire conversion tags and impressions need no change.

A test should pin down several things. A 200 ends after one request. A 503 followed by a 200 makes exactly two requests. A 404 makes exactly one. A server that always fails makes exactly four requests. A malformed URL makes one attempt and no sleeps. The synchronous path should be checked as well: a 500 from `httpGet` still surfaces as an `IOException` whose message is "HTTP 500 from " plus the URL. Making the delay injectable would help such tests, but I will keep the constants private and simple for now.

@@ -13,12 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ZalterenUtils {
 
     private static final String LOG_TAG = "ZalterenUtils";
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
 
     /**
      * The banner's size in dip: 320x50 in portrait, 480x32 in landscape.
@@ -74,16 +77,17 @@
     }
 
     /**
-     * Sends a GET and returns the body. A status other than 200 throws. It blocks: not for the main
-     * thread.
+     * Sends a GET and returns the body. A status other than 200 throws an IOException that keeps the
+     * status. It blocks: not for the main thread.
      */
     public static String httpGet(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -98,18 +102,64 @@
     }
 
     /**
-     * Sends a GET on its own thread and drops the answer, for reports such as impressions.
+     * Sends a GET on its own thread and drops the answer, for reports such as impressions. A failure
+     * that may pass (no network, a timeout, a server error) is tried again after a growing pause, up
+     * to MAX_REPORT_ATTEMPTS attempts in all; a refusal by the server, such as a 404, is not.
      */
     public static void requestInBackground(final String url) {
         new Thread() {
             @Override
             public void run() {
-                try {
-                    httpGet(url);
-                } catch (IOException e) {
-                    Log.d(LOG_TAG, "request failed: " + e);
+                long delay = FIRST_RETRY_DELAY_MILLIS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        httpGet(url);
+                        return;
+                    } catch (IOException e) {
+                        if (attempt >= MAX_REPORT_ATTEMPTS || !isWorthRetrying(e)) {
+                            Log.d(LOG_TAG, "request failed: " + e);
+                            return;
+                        }
+                        Log.d(LOG_TAG, "request failed, attempt " + attempt + ": " + e);
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Log.d(LOG_TAG, "request abandoned: " + url);
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         }.start();
     }
+
+    /**
+     * True for failures that a later attempt may get past: network errors, timeouts, 5xx, 408 and
+     * 429. A bad URL or any other status will fail the same way again.
+     */
+    private static boolean isWorthRetrying(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        return true;
+    }
+
+    /**
+     * A response whose status is not 200; the message is "HTTP <status> from <url>".
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        HttpStatusException(int status, String url) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+        }
+    }
 }
